The service's ongoing notification always shows the same fixed text, so it tells the user nothing about doze. Anyone who wants to know whether the phone dozed while it lay unused has to look beyond the notification. Showing the current state would not help, because picking up the phone usually ends doze.

Please have the notification also show the most recent completed doze period seen by the running service: when it began, when it ended and how long it lasted. The notification should look as it does today until such a period exists, and refreshing it must not alert the user again.

At present `startForeground` builds one notification with a fixed icon, title and text, passes it to the framework's `startForeground`, and keeps no reference to it. The local `notification` is gone when the function returns, and nothing in these lines posts it a second time. Whatever the device does afterwards, the user sees `R.string.app_name` and `R.string.notification_text` unchanged.

The service already receives the information it needs. `onCreate` registers `dozeStateReceiver` for `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED`, and that broadcast arrives both when the device enters idle mode and when it leaves it. What is missing is something that pairs the two events into a period and puts the result in the notification.

The obvious version would display the current state, but it would be nearly useless. Doze normally ends when the screen comes on, so a user reading the notification would almost always see that the device is not idle. The last completed period is the useful fact, because it describes what happened while nobody was looking.

I do the timing in a separate receiver inside the service, registered with the same filter, instead of extending `DozeStateReceiver`. That class has its own job of logging, and I would have to check how it is used elsewhere before giving it a callback into a service. A receiver owned by the service can reach the service's state directly and has the same lifetime. The broadcast carries no state that I rely on, so the new receiver asks `PowerManager.isDeviceIdleMode`. That method arrived in the same API level as the broadcast, so it is only ever called on versions that have it.

Two nullable fields hold the state. `idleStartedAt` is the start of the period in progress, and `lastIdlePeriod` is the text for the last finished one. If the device is idle and no start is known, the receiver records one. If a start is already known, a repeated idle broadcast leaves it alone, so the period is not cut short. When the device is no longer idle and a start exists, the receiver clears it, formats the period and refreshes the notification.

If the service is created while the device is already idle, the first broadcast it sees is the one for leaving idle mode, and `idleStartedAt` is still null. I ignore that broadcast, because the true beginning is unknown and a guess would show a wrong duration. The same rule covers a late delivery in which the device has already left idle mode by the time both broadcasts are handled: no start is recorded, so nothing is shown. Missing a period is better than inventing one.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is not affected by changes to the wall clock. `uptimeMillis` would stop while the device sleeps, which is precisely the time being measured. Two `currentTimeMillis` readings would be wrong if the wall clock were corrected in between, and could even put the end before the start. So the duration comes from `elapsedRealtime`, the end is the current wall time, and the displayed start is the end minus the duration.

Suppose the device enters idle mode at 05:10 and leaves it at 06:42. Under the present lines the notification shows the title and `notification_text` both before and after. Under the new lines the first broadcast stores a start and changes nothing visible. The second yields a duration of 5,520,000 milliseconds, and the sub-text becomes "Doze", then the localized range from 5:10 to 6:42, then "(1:32:00)". If the service is instead created at 05:30 during that same period, the broadcast at 06:42 finds no start and the notification stays as it was.

The wording needs care, because the other texts here come from string resources and this change is confined to the service. `DateUtils.formatDateRange` and `DateUtils.formatElapsedTime` already produce localized output, so the only literal word is "Doze", which is the platform's own name for the feature. I put the text in the sub-text and leave the title and content text alone. Before the first completed period the sub-text is null, which means no sub-text, so the initial notification keeps its present look.

To refresh, I split the building of the notification into `buildNotification` and post the result through `NotificationManager.notify` with the same `FOREGROUND_NOTIFICATION_ID`. This replaces the existing notification instead of adding a second one. Calling the framework's `startForeground` again would also replace it, but the service has already been promoted, and repeating the promotion from the background brings in start restrictions that have nothing to do with changing a text. Depending on the channel's importance, a repost could make a sound, so I also set `setOnlyAlertOnce(true)`. If the user has blocked notifications, the update is simply not displayed.

The new receiver must be unregistered in `onDestroy` together with the others, otherwise the system would report a leaked receiver. The comments that speak of both receivers become wrong with a third one, so they need to change too. Callers are unaffected: `AlarmReceiver` and `MainFragment` only ask `isRunning` or start the service, and the ping registration stays as it is. One limit remains: during long idle phases the system opens maintenance windows in which the device does not count as idle, so a night can consist of several periods and only the last is shown. The fields also live only as long as the service instance, which fits a notification that disappears with it.

A Robolectric test can create the service the way `HeartbeatTest` already does, switch the shadow power manager to idle and send the broadcast, advance the clock, switch back and send it again. It should pin down that the sub-text is absent at first, appears after the second broadcast with the right duration, and stays absent when only a broadcast for leaving idle mode arrives. A repeated idle broadcast in the middle should not shorten the duration, and after `onDestroy` a further broadcast should have no effect.

@@ -1,12 +1,15 @@
 /*
  * Foreground service that keeps a runtime receiver for device idle mode changes alive so
  * DozeStateReceiver can log them, and answers liveness pings for isRunning. onCreate promotes the
- * service to foreground with a notification that opens MainActivity, then registers the idle-mode
- * receiver with the system and the ping receiver with the process-local broadcast manager.
- * onDestroy unregisters both, and binding is not supported.
+ * service to foreground with a notification that opens MainActivity, then registers two idle-mode
+ * receivers with the system and the ping receiver with the process-local broadcast manager. The
+ * second idle-mode receiver times idle periods and shows the last completed one in the
+ * notification. onDestroy unregisters all three, and binding is not supported.
  */
 package jp.renronex.dozebuster.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
@@ -16,6 +19,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import jp.renronex.dozebuster.MainActivity
@@ -36,6 +41,17 @@
      * Set in onCreate and read in onDestroy, which relies on onCreate having run first.
      */
     private lateinit var dozeStateReceiver: DozeStateReceiver
+
+    /**
+     * elapsedRealtime at which the current idle period began, or null if no beginning was seen.
+     */
+    private var idleStartedAt: Long? = null
+
+    /**
+     * Notification text for the last completed idle period, or null until there is one.
+     */
+    private var lastIdlePeriod: String? = null
+
     override fun onCreate() {
         super.onCreate()
         startForeground()
@@ -44,6 +60,7 @@
         val filter = IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
         dozeStateReceiver = DozeStateReceiver()
         registerReceiver(dozeStateReceiver, filter)
+        registerReceiver(broadcastReceiverIdlePeriod, filter)
 
         // From here until onDestroy, isRunning returns true.
         localBroadcastManager
@@ -51,10 +68,17 @@
     }
 
     private fun startForeground() {
-        val notification = createNotificationCompatBuilder(applicationContext)
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        return createNotificationCompatBuilder(applicationContext)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.notification_text))
+            .setSubText(lastIdlePeriod)
+            // Refreshing the idle period must not make a sound again.
+            .setOnlyAlertOnce(true)
             .setContentIntent(
                 PendingIntent.getActivity(
                     this,
@@ -64,7 +88,44 @@
                 )
             )
             .build()
-        startForeground(FOREGROUND_NOTIFICATION_ID, notification)
+    }
+
+    private fun updateNotification() {
+        // The same id replaces the foreground notification instead of adding another one.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(FOREGROUND_NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun formatIdlePeriod(durationMillis: Long): String {
+        // The start is counted back from now, so a wall clock change during the period cannot put
+        // it after the end.
+        val end = System.currentTimeMillis()
+        val range = DateUtils.formatDateRange(
+            this,
+            end - durationMillis,
+            end,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        return "Doze $range (${DateUtils.formatElapsedTime(durationMillis / 1000)})"
+    }
+
+    // Times idle periods; one whose beginning was not seen is ignored.
+    private val broadcastReceiverIdlePeriod = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            val startedAt = idleStartedAt
+            if (powerManager.isDeviceIdleMode) {
+                // A repeated broadcast must not move the beginning.
+                if (startedAt == null) {
+                    idleStartedAt = SystemClock.elapsedRealtime()
+                }
+            } else if (startedAt != null) {
+                idleStartedAt = null
+                lastIdlePeriod = formatIdlePeriod(SystemClock.elapsedRealtime() - startedAt)
+                updateNotification()
+            }
+        }
     }
 
     // Does nothing; being registered is enough for isRunning to detect the service.
@@ -78,9 +139,10 @@
     }
 
     override fun onDestroy() {
-        // Both receivers from onCreate are removed; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
+        // All receivers from onCreate are removed; unregistering a receiver that is not
+        // registered with the system throws IllegalArgumentException.
         unregisterReceiver(dozeStateReceiver)
+        unregisterReceiver(broadcastReceiverIdlePeriod)
         localBroadcastManager.unregisterReceiver(broadcastReceiverPing)
         super.onDestroy()
     }
